The authenticate method in the NTLM handshake code mixes deciding which step comes next with assembling the messages. The negotiate message is put together twice, each time crammed onto one long line, and the two copies differ only in whether flag 0x80000 is set, which is very easy to miss. The reply to the server challenge is also assembled field by field in the middle of the branching. Make the method read as handshake steps, with each kind of message assembled in one place and the flag difference obvious. The messages sent and the results returned must stay exactly as they are.

The method has two jobs tangled together. It decides where the handshake stands, and it also fills in the message objects that go with each step. The second job takes up most of the space: the challenge reply needs a decoded CharStringTree, a default for the password, a DictLookup and three setters before engine is finally assigned. The part a reader wants from that branch, that engine becomes the reply and complete becomes true, sits at the bottom of all that.

The negotiate message is the real duplication. Both places create a TextMessage, set the domain as its label, set the same title and store it in engine. Each does so on a single line of several statements, one of them behind an if condition on the same line. The only difference is that the branch commented as always initialising with a domain hint also ORs 0x80000 into the flags, while the branch that starts over on a missing or empty challenge does not. Someone changing how the message is set up would have to spot both copies, and could easily take the flag difference for noise.

I want one private static method that builds the common negotiate message, and another that builds the reply from the challenge and the credentials. Neither needs the instance's state, so static is right, and engine is still assigned only inside authenticate. That keeps the state transitions in one method, which is the point of the exercise: a helper that assigned engine itself would shorten the branches further but hide the step that matters.

The flag is the trap. The tempting simplification is to set 0x80000 inside the shared method, so that both callers become a single assignment. That would change what the start-over branch puts on the wire, and the server on the other side may depend on it. A boolean parameter would preserve the behaviour, but a bare true or false at the call says little. So the shared method leaves the flags alone, the initialising branch adds the flag itself, and the start-over branch gets a short comment saying that the flag is not added there.

Take domain "ab". In the start-over branch today, the message has label "ab" and whatever flags a new TextMessage begins with, and afterwards it has exactly the same. In the initialising branch, if a new message happened to begin with flags 0x1, setFlags receives 0x80001 now and still receives 0x80001 later, because getFlags is still read from the fresh object after the label and title are set.

For the reply, take user "cd", domain "ab" and a null password. Today password is replaced by an empty string and then the username, password and domain setters run in that order; the new method does the same to its own parameter. The local variable in authenticate then stays null, which is harmless, as only engine and complete feed the returned token. Failure behaves the same too: if decoding the challenge throws, it happens before engine is assigned, so the earlier message stays in place just as it does now.

The one new risk is that the reply method takes four strings in a row, and the compiler will not notice two of them swapped. I keep the order user, password, domain, matching the order of the setters, and name the first parameter challenge to say what it is. Wrapping the values in an object for one private call seems too much. The signature of authenticate does not move, so the scheme class, which fetches an authenticator from its cache or creates one and then calls authenticate, needs no change.

A test should compare the full returned text for a fixed sequence of calls rather than poke at the helpers. It should cover an initial message, a reply to a known challenge with and without a password, and a start over with an empty challenge. The pair most worth pinning is the initial and the start-over message for the same domain, since those are the two that now share code yet must keep their different flags. If the reply contains anything random or time based, its test probably has to check decoded fields instead.

@@ -69,20 +69,17 @@
 					engine = null;
 					return null;
 				}
-				CharStringTree inMessage = new CharStringTree(Convert.decodeBase64(response));
-				// A missing password is sent as an empty string.
-				if (password == null) { password = ""; }
-				DictLookup authMessage = new DictLookup(inMessage);
-				authMessage.setUsername(user);
-				authMessage.setPassword(password);
-				authMessage.setDomain(domain);
-				engine = authMessage;
+				engine = createAuthenticate(response, user, password, domain);
 				complete = true;
 			}
 			else
 			{
 				// A missing or empty challenge starts over with a new first message.
-				if (response == null || StringUtils2.equalsOrSame(response, StringUtils2.Empty)) { TextMessage negotiate = new TextMessage(); negotiate.setLabel(domain); negotiate.setTitle(""); engine = negotiate; }
+				if (response == null || StringUtils2.equalsOrSame(response, StringUtils2.Empty))
+				{
+					// Flag 0x80000 is not added here, only when there is no engine yet.
+					engine = createNegotiate(domain);
+				}
 				else
 				{
 					// A non-empty challenge here re-sends the stored engine's encoding and still
@@ -96,9 +93,33 @@
 		else
 		{
 			// Always initialize with a hint as to the domain.
-			TextMessage negotiate = new TextMessage(); negotiate.setLabel(domain); negotiate.setTitle(""); negotiate.setFlags(negotiate.getFlags() | 0x80000); engine = negotiate;
+			TextMessage negotiate = createNegotiate(domain);
+			negotiate.setFlags(negotiate.getFlags() | 0x80000);
+			engine = negotiate;
 		}
 		String result = "NTLM " + Convert.toBase64String(engine.encode());
 		return new NamedToken(result, complete);
 	}
+
+	// Builds a negotiate message for the domain. The flags are left as a new message has them.
+	private static TextMessage createNegotiate(String domain)
+	{
+		TextMessage negotiate = new TextMessage();
+		negotiate.setLabel(domain);
+		negotiate.setTitle("");
+		return negotiate;
+	}
+
+	// Builds the authenticate message that answers the base64 server challenge.
+	private static DictLookup createAuthenticate(String challenge, String user, String password, String domain)
+	{
+		CharStringTree inMessage = new CharStringTree(Convert.decodeBase64(challenge));
+		// A missing password is sent as an empty string.
+		if (password == null) { password = ""; }
+		DictLookup authMessage = new DictLookup(inMessage);
+		authMessage.setUsername(user);
+		authMessage.setPassword(password);
+		authMessage.setDomain(domain);
+		return authMessage;
+	}
 }
